The calendar helpers can turn a stored last-period or conception date into the due date, but not back. When the user switches which kind of date they enter, the screen has nothing shared to convert a due date back into a last-period or conception date. The 280- and 266-day offsets should live in one place and work both ways.

Today setCalendarForDisplay adds 280 days when checkedId is R.calendar_edit.buttonLmp and 266 days when it is R.calendar_edit.buttonConception. Any other id leaves the calendar unchanged. The numbers are written straight into the two add calls, and only this direction exists. The edit screen passes its old checked id to this helper. It probably needs to show the due date and then re-express it for whichever radio button is checked next. That reverse step has no helper, so the caller either repeats the offsets or cannot offer the conversion at all.

I want a reverse operation, setCalendarForStorage, that subtracts the same offset for the same id. To stop the two directions drifting apart, I move both offsets into private constants and pick them in one private daysToDueDate lookup. setCalendarForDisplay adds that value and the new method subtracts it. I keep the conversion in place on the Calendar, in the same style, rather than returning a new Date, so callers handle both directions the same way.

For any id other than the two buttons the lookup gives 0. Calendar.add with an amount of 0 returns without touching the calendar, so the due-date button and unknown ids still leave cal as it is, exactly as the old if chain did. The existing comment in setCalendarForDisplay is reworded so it no longer describes the removed branches, and its javadoc stays true. The offsets, ids and stored format are unchanged, so saved dates read the same.

Take a last period stored as 1 January 2013 with buttonLmp. Display gives 8 October 2013 now and afterwards. setCalendarForStorage on 8 October 2013 with buttonLmp gives back 1 January. With buttonConception it gives 15 January, which is 266 days earlier. With the due-date id it leaves 8 October. A test should check this round trip for each id, and also check that a date crossing a year or month end comes back to the same day.

@@ -48,6 +48,11 @@
 	 * The products are 604,800,000 ms for a week, 86,400,000 for a day and 3,600,000 for an hour.
 	 */
 	public static final long[] DIVIDER = new long[] { 7L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000, 60L * 60 * 1000 };
+
+	/**
+	 * Days from a last period and from a conception to the due date; they differ by 14 days.
+	 */
+	private static final int DAYS_FROM_LMP = 280, DAYS_FROM_CONCEPTION = 266;
 
 	/**
 	 * Dims a button while it is touched. It never consumes the event, so clicks still arrive.
@@ -176,13 +181,22 @@
 	 * 266 days later, and a due date stays as it is.
 	 */
 	public static void setCalendarForDisplay(Calendar cal, int checkedId) {
-		// The two offsets differ by 14 days; any other id, including the due-date button, leaves
-		// cal as it is. cal is changed in place.
-		if (checkedId == R.calendar_edit.buttonLmp) {
-			cal.add(Calendar.DAY_OF_MONTH, 280);
-		} else if (checkedId == R.calendar_edit.buttonConception) {
-			cal.add(Calendar.DAY_OF_MONTH, 266);
-		}
+		// Any other id, including the due-date button, gives 0 days and leaves cal as it is. cal is
+		// changed in place.
+		cal.add(Calendar.DAY_OF_MONTH, daysToDueDate(checkedId));
+	}
+
+	/**
+	 * Turns a due date back into the date stored for the checked kind, the reverse of
+	 * setCalendarForDisplay, so a date can be kept as another kind than it was entered as.
+	 */
+	public static void setCalendarForStorage(Calendar cal, int checkedId) {
+		cal.add(Calendar.DAY_OF_MONTH, -daysToDueDate(checkedId));
+	}
+
+	private static int daysToDueDate(int checkedId) {
+		return checkedId == R.calendar_edit.buttonLmp ? DAYS_FROM_LMP
+				: checkedId == R.calendar_edit.buttonConception ? DAYS_FROM_CONCEPTION : 0;
 	}
 
 	/**
